When the persistent root property is configured with a trailing separator, for example "/prs/" instead of "/prs", a file such as "/prs/1a/5/f" still passes the root check. The native path built for it is wrong, though. The part below the root loses its leading separator, so the root digest and the rest of the path run together as "/<digest>1a/5/f". Every later owner or attribute call then goes to a path that does not exist. The native path should come out the same whether or not the configured root ends with a separator.

The constructor first canonicalizes the file and then checks that the result either equals `prsRoot` or starts with the root plus a separator. That check already copes with a root that ends in a separator. It appends one only when it is missing, so "/prs" and "/prs/" both lead to the prefix "/prs/". The relative path is computed differently. It takes `canonicalPath.substring(DvbFile.prsRoot.length())`, which cuts by the length of the raw root, not by the length of the prefix that was just checked.

With root "/prs" and path "/prs/1a/5/f", the cut leaves "/1a/5/f". The native path becomes "/<digest>/1a/5/f", as the existing comment says. With root "/prs/" and the same path, the cut leaves "1a/5/f" with no leading separator. `RootDigestMapper.getRootDigestADA` then receives a path shaped unlike the usual case, and `prsPath` becomes File.separator + digest + "1a/5/f", which is "/<digest>1a/5/f". The root "/" is the extreme case of the same problem. A path "/a/b" is cut to "a/b", and the digest is glued straight onto "a". So the root test and the path construction disagree about what the root looks like, and the mismatch surfaces only later, when `nGetOwner`, `nGetFileAttributes` or `nSetFileAttributes` act on a malformed path. The FileAttributes code creates a DvbFile and calls all three in sequence, so a bad path here breaks that whole flow.

The cleanest fix is to derive the relative part from the same prefix the check uses. I'll move the "root plus exactly one trailing separator" expression into a small static helper. The check calls it, and a second helper computes the relative path from it. For the root itself the relative part is empty. For anything below the root it is the remainder after the prefix, with a single separator put back in front. With root "/prs", path "/prs/1a/5/f" gives "/1a/5/f", as today. With root "/prs/" it now also gives "/1a/5/f" instead of "1a/5/f", so `prsPath` is "/<digest>/1a/5/f" in both cases. With root "/" and path "/a/b", the relative part becomes "/a/b".

An alternative is to normalize `prsRoot` once, by stripping the trailing separator when the static field is initialized. I'd rather not. The field comes straight from a system property and may be null on a system where the property is unset. Doing more work in the static initializer could turn the current constructor failure into a class initialization error. Stripping would also change the root-equality test: with root "/prs/", the canonical path "/prs" would suddenly be accepted. That changes which files pass, not just how the native path is formed, and it is not what this fix is about. Computing the prefix on demand leaves the acceptance rules exactly as they are. The new check expression is character for character the same condition, only named.

The root itself needs care. When `canonicalPath` equals `prsRoot`, the relative part must stay empty, giving "/<digest>" as today. Prepending a separator there would produce "/<digest>/", a new form for a path that works now. The helper therefore tests equality with the raw root first. If the root is "/" and the file is "/" itself, equality holds and the result is the empty string, as before. For any path that passes the `startsWith` branch, the remainder after the prefix never starts with another separator, because a canonical path does not contain doubled separators. Putting exactly one separator back is therefore enough.

A root configured with repeated trailing separators, such as "/prs//", is not something this change aims to handle. Canonical paths never contain "//", so such a root fails the check today and will keep failing. The behaviour when the property is unset also stays as it is: the constructor fails as soon as it touches the root. I'm not adding a guard for that here, since it is a separate matter from how the path is composed.

The comments need updating along with the code. The example comment near the relative path should say that both "/prs" and "/prs/" give the same result. The class header should say that the part below the root always keeps its leading separator. The field comment on `prsRoot` should state that the configured value may or may not end with a separator, since the code now relies on that being allowed. The comment on the root check stays true as written.

A test should fix the native path for both spellings of the root with the same file. Using "/prs" and "/prs/" with "/prs/1a/5/f", both should yield a relative part of "/1a/5/f". The test should also check that the root itself maps to an empty relative part, that root "/" with "/a/b" gives "/a/b", and that the paths rejected today, such as "/prsx/a", are still rejected with "illegal PRS path". `RootDigestMapper` should probably also be checked to confirm it expects the leading-separator form in every case, as it already receives in the common configuration.

@@ -2,8 +2,9 @@
  * Binds a file under the persistent storage root to a native path, then reads or sets its owner
  * and file attributes through native calls on that path. The constructor checks the file in turn:
  * it must not be null, must be readable, must lie under the root and must exist. Only then does it
- * build the native path from the root digest of the file's application data area. Each later call
- * uses that stored path.
+ * build the native path from the root digest of the file's application data area. The part below
+ * the root always keeps its leading separator, whether or not the configured root ends with one.
+ * Each later call uses that stored path.
  */
 package com.philips.bluray.io.dvb;
 
@@ -23,6 +24,9 @@
    */
   private static final String ENTNAME = PersistentDataArea.class.getName();
   private final String prsPath;
+  /**
+   * Persistent storage root as configured; it may or may not end with a separator.
+   */
   private static final String prsRoot = System.getProperty("dvb.persistent.root");
   
   private static native AppID nGetOwner(final String path);
@@ -48,6 +52,25 @@
     nSetFileAttributes(this.prsPath, heap_usage, persistence_policy, persistence_priority);
   }
   
+  /**
+   * Returns the root followed by exactly one trailing separator, the prefix that every path
+   * below the root starts with.
+   */
+  private static String rootPrefix() {
+    return DvbFile.prsRoot.endsWith(File.separator) ? DvbFile.prsRoot : DvbFile.prsRoot + File.separator;
+  }
+  
+  /**
+   * Returns the part of an accepted canonical path below the root: empty for the root itself,
+   * otherwise starting with a single separator, however the root is written.
+   */
+  private static String relativePathOf(final String canonicalPath) {
+    if (canonicalPath.equals(DvbFile.prsRoot)) {
+      return "";
+    }
+    return File.separator + canonicalPath.substring(rootPrefix().length());
+  }
+  
   public DvbFile(final File f) throws IOException {
     super();
     Log.debug(DvbFile.ENTNAME, "ctor");
@@ -63,8 +86,7 @@
     }
     // Accepts the root itself or a path under the root plus a separator: with root "/prs",
     // "/prs/a" passes but "/prsx/a" fails.
-    if (!(canonicalPath.equals(DvbFile.prsRoot) || canonicalPath.startsWith(
-        DvbFile.prsRoot.endsWith(File.separator) ? DvbFile.prsRoot : DvbFile.prsRoot + File.separator))) {
+    if (!(canonicalPath.equals(DvbFile.prsRoot) || canonicalPath.startsWith(rootPrefix()))) {
       Log.warning(DvbFile.ENTNAME, "illegal root");
       throw new IOException("illegal PRS path");
     }
@@ -72,10 +94,11 @@
       Log.warning(DvbFile.ENTNAME, "path does not exist");
       throw new IOException("PRS path not exists");
     }
-    // Path below the persistent root, prefixed with the root digest of its application data area
-    final String relativePath = canonicalPath.substring(DvbFile.prsRoot.length());
-    // For example, root "/prs" and path "/prs/1a/5/f" give relativePath "/1a/5/f" and prsPath
-    // "/<digest>/1a/5/f".
+    // Path below the persistent root, prefixed with the root digest of its application data area.
+    // The relative part keeps its leading separator even when the root ends with one.
+    final String relativePath = relativePathOf(canonicalPath);
+    // For example, root "/prs" or "/prs/" and path "/prs/1a/5/f" both give relativePath "/1a/5/f"
+    // and prsPath "/<digest>/1a/5/f".
     final String rootDigestADA = RootDigestMapper.getRootDigestADA(relativePath, false, false);
     this.prsPath = File.separator + rootDigestADA + relativePath;
   }
